When a measurement task runs while no service is bound, `execute()` dies with a NullPointerException from a precondition check. That happens to all four request kinds: enable/disable, batch upload, health logging and listener registration. A missing service is a connection failure, not a programming error, and `execute()` already declares `RemoteException` for exactly that. Callers that handle service loss through that exception never see this case and get an unchecked crash instead. An unbound service should be reported as a `RemoteException` with a clear message. Behaviour with a bound service must not change.

Today every branch of `execute()` starts the same way. It reads `client.service` into a local and passes it to `Preconditions.checkNotNull`. When the field is null, that call throws a NullPointerException. The comment above the switch says as much: the service must be bound before `execute()` runs. The method is declared `throws RemoteException`, and every real call in it is a binder call on `MeasurementService`. So the method's own signature already says that talking to the service can fail and how that failure is reported. An unbound service is the most basic form of that failure, yet it leaves the method as an unchecked exception of a different type.

That mismatch is the bug. Code that runs a task and deals with a lost connection by catching `RemoteException` treats a dropped binder call as recoverable. The same code treats a null service, which is usually the same situation seen a moment earlier, as a crash. `ServiceTask` probably catches failures from `execute()` and reports them through `new MeasurementTask(client, e).run()`, which lands in the kind 2 branch. How it separates checked from unchecked failures still has to be checked. Either way, a NullPointerException describes a bug in the caller, which this is not.

Here is a concrete case. Take a task built with `new MeasurementTask(client, Boolean.TRUE)` while `client.service` is null. Under the present lines, `execute()` reaches `case 0`, reads null and throws a NullPointerException from `checkNotNull`, with no message about the service. Under the new lines, the same call throws `RemoteException("Measurement service is not connected")`, and `setMeasurementEnabled` is never reached, just as before. With a bound service, kind 0 still calls `setMeasurementEnabled((Boolean) payload, timestamp)` on the same object. Kind 1 still wraps the batch in a `BatchUploadCallback` with `this`. Nothing on the success path moves.

I want one place that turns "no service" into the right exception, not four copies of a null test. So I'll add a small private method, `requireService()`, that reads `client.service` once and throws `RemoteException` if it is null. Otherwise it returns the service. Each branch then gets its service from that method in one line, in place of the current two-line read-and-check. Keeping a per-branch local mirrors the present shape of the switch. That matters because the switch is laid out oddly: the default branch stands before `case 0`, and `case 0` relies on being last to skip its `return`.

I considered hoisting the read above the switch and doing the null check once there. It would be slightly shorter. But it changes the timing for no benefit and puts a statement between the comment and the switch that readers would have to relate to every branch. The helper keeps each branch self-contained and gives the check a name and a doc comment that explain why it throws what it throws. The other option is to keep `Preconditions.checkNotNull` and add a message. That would improve the text, but the wrong exception type is the actual problem.

Once no branch calls `Preconditions` any more, the import of `com.google.android.gms.common.internal.Preconditions` has no user, and I'll drop it as part of the same change. `ObjectWrapper` is still used by the health-log branch, and `Objects` is still used by the constructors, so those imports stay. `RemoteException` is already imported for the `throws` clause. Its string constructor is part of the platform, so nothing new has to come in.

The comment above the switch now says that each branch fails in `Preconditions.checkNotNull`. That becomes false, so I'll rewrite it: each branch fetches the service through `requireService()`, which throws `RemoteException` when `client.service` is null. The comments on the default branch and on `case 0` remain accurate. The default is still reached for kind 3. A null Boolean enable is still unboxed in `case 0` and would still throw. I am deliberately not touching that unboxing: it is a separate question about what a null enable should mean.

The kind 2 branch needs a word. It is the health-logging task, and `ServiceTask` creates it from a caught failure. If the service is null, that branch will now throw `RemoteException` instead of a NullPointerException. Since its constructor passes `false` to `super`, `ServiceTask` probably does not try to report a failure of the report itself, so this cannot loop. That is an inference worth confirming in `ServiceTask`. Either way, behaviour for a bound service is unchanged, and the health call receives the same level 5, the same message text and the same three wrapped arguments.

The one difference a caller can notice is the exception type when no service is bound: a checked `RemoteException` with the message "Measurement service is not connected" in place of an unchecked NullPointerException. Nothing else a caller receives changes. The constructors, the `kind` values 0 to 3, the public fields, and the callback construction that `BatchUploadCallback` depends on all stay as they are.

A test should build one task of each kind against a client whose `service` is null. It should assert that `execute()` throws `RemoteException` with that message and that no method is invoked on any service. A second set should bind a mock service and confirm that each kind makes exactly its one call with the same arguments as before. That includes the timestamp for kind 0 and the `BatchUploadCallback` carrying the task and the batch for kind 1.

@@ -10,7 +10,6 @@
 
 import android.os.RemoteException;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Objects;
@@ -32,18 +31,17 @@
 
     @Override
     public final void execute() throws RemoteException {
-        // Each branch re-reads client.service and fails in Preconditions.checkNotNull if it is
-        // null, so the service must be bound before execute() runs.
+        // Each branch fetches the service through requireService(), which throws RemoteException
+        // when client.service is null, so an unbound service is reported as a service failure
+        // rather than as a NullPointerException.
         switch (kind) {
             case 1: {
-                MeasurementService service = client.service;
-                Preconditions.checkNotNull(service);
+                MeasurementService service = requireService();
                 UploadBatch batch = (UploadBatch) payload;
                 service.retrieveAndUploadBatches(new BatchUploadCallback(this, batch));
             }       return;
             case 2: {
-                MeasurementService service = client.service;
-                Preconditions.checkNotNull(service);
+                MeasurementService service = requireService();
                 Throwable cause = (Throwable) payload;
                 service.logHealthData(5, "Error with data collection. Data lost.",
                         ObjectWrapper.wrap(cause),
@@ -52,18 +50,28 @@
             }       return;
             // Reached for kind 3, the listener constructor.
             default: {
-                MeasurementService service = client.service;
-                Preconditions.checkNotNull(service);
+                MeasurementService service = requireService();
                 service.registerOnMeasurementEventListener((MeasurementEventListener) payload);
             }       return;
             // As the last case it needs no return; the Boolean payload is unboxed here, so a null
             // enable would throw.
             case 0: {
-                MeasurementService service = client.service;
-                Preconditions.checkNotNull(service);
+                MeasurementService service = requireService();
                 service.setMeasurementEnabled((Boolean) payload, timestamp);
             }
         }
+    }
+
+    /**
+     * Returns the bound measurement service. Throws RemoteException when none is bound, so a
+     * missing service is reported the same way as a failed call on the service.
+     */
+    private MeasurementService requireService() throws RemoteException {
+        MeasurementService service = client.service;
+        if (service == null) {
+            throw new RemoteException("Measurement service is not connected");
+        }
+        return service;
     }
 
     public MeasurementTask(MeasurementClient client, MeasurementEventListener listener) {
